Every accepted score makes the high score table rewrite all ten of its stored records, even when the new score lands near the bottom and the entries above it have not changed. Record store writes are slow on the phones this runs on, and a score that ties the tenth place still costs ten writes. Saving a score should write only the records whose contents actually change. The in-memory reshuffle and the "has any real scores" check should also do less work. Results, ordering, stored format and return values must stay exactly as they are.

Today `addScore` finds the insertion point by walking up from the tenth entry. It inserts the new `ScoreEntry` at `i + 1`, drops element 10, and calls `saveEntries()`. That method opens the store and calls `setRecord` for ids 1 to 10 unconditionally. The entries at positions `0` to `i` are untouched by the insertion, yet their records are serialised with `toBytes()` and written back anyway. On MIDP record stores each `setRecord` is typically a flash write, so this is where saving a score spends its time.

The fix I want is for `saveEntries` to take the first changed index and loop from there to 9. It is private and its only caller is `addScore`, so changing its signature affects nothing outside. Every slot from `pos` downward receives a different entry, because each one shifts down a slot. Writing the range `pos` to 9 therefore covers every record that can differ, and nothing finer is worth tracking. Record ids stay `i + 1`, so the stored layout that `loadEntries` reads back by `id - 1` is unchanged.

I also want to reorder the Vector operations. The vector is created with `new Vector()`, whose default capacity is ten, and it holds exactly ten entries. Inserting first makes it eleven long, which forces the backing array to grow the first time. Then `removeElementAt( 10 )` trims it again. If I remove element 9 first and then insert at `pos`, the size never passes ten and the insert shifts one element fewer. Is `pos` always a valid index for a nine-element vector? `qualifies` has already guaranteed that `score >= entries[9].score`, so the loop never stops at `i == 9`. That means `pos` is at most 9, which is a legal insert (an append) into a vector of nine. The resulting order is identical to the current insert-then-remove.

Some examples, taking the default entries as score 0, which is what the existing expectations around `qualifies(5)` and `qualifies(4)` imply. On a fresh table, `addScore("ANNA", 50)` walks all the way to `i == -1`, so `pos` is 0. All ten records are still written, as today, and the return value is 0. With the table at 70, 50 and eight zeros, `addScore("P", 5)` stops at `i == 1` because 5 is less than 50. `pos` is 2, so records 3 to 10 are written instead of all ten, and the method still returns 2. A score that ties the tenth entry while the ninth is higher lands at `pos == 9` and now costs a single `setRecord` instead of ten.

Equal scores still go above existing equal scores, because the loop condition stays `>=`. A table filled with fives that receives another five still puts it at 0 and rewrites everything. That is correct, since every entry moves.

The second hot spot is `hasHighScores`. Menu screens probably call it often, possibly on every repaint. It currently calls `elementAt( 0 )` twice with casts, and it runs the string `compareTo` against "NONAME" before the cheap integer test. I will fetch the top entry once and test `score == 0` first. Once anyone has saved a real score, the string comparison is then skipped entirely. The result is the same for every non-null name. A null name could only change whether the call throws, and names probably never are null, since they come from `ScoreEntry`'s defaults, `fromBytes`, or the trimmed string given to `addScore`.

I considered reading records by direct id in `loadEntries` instead of through an enumeration. I rejected it because a store with a missing record would then abort the whole load, whereas the enumeration quietly keeps the defaults. It is also a one-time cost, not a hot path. The header comment says every operation opens and closes the store. That stays true, but I will add a sentence saying a new score rewrites only the records from its place down.

A test should pin down that after inserting in the middle, a fresh `HiScoreTable` reads back the same names and score texts at all ten positions. Existing checks already compare `table` against `readBack`, and that covers the partial write. A tie-with-tenth insertion below a higher ninth entry, followed by a read-back, would exercise the single-record case. The return values 0 and 2 from the examples above must hold as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps ten score entries in memory, best first, mirrored in record store records 1 to 10. Each
- * operation opens the store, works on it and closes it again. The constructor writes ten defaults
+ * operation opens the store, works on it and closes it again. A new score rewrites only the
+ * records from its own place down to record 10. The constructor writes ten defaults
  * into an empty store and otherwise loads the saved ones.
  */
 package unnamed;
@@ -81,10 +82,12 @@
 		}
 	}
 	
-	private final void saveEntries(){
+	private final void saveEntries( int from ){
 		try {
 			store = RecordStore.openRecordStore( "HiScore", true );
-			for( int i = 0 ; i < 10 ; ++i ) {
+			// Entries above index from are unchanged, so only record ids from + 1 to 10 are
+			// written; each setRecord is a slow store write.
+			for( int i = from ; i < 10 ; ++i ) {
 			    ScoreEntry entry = (ScoreEntry)entries.elementAt( i );
 			    byte[] bytes = entry.toBytes(); 	
 				store.setRecord( i + 1, bytes, 0, bytes.length );
@@ -112,10 +115,13 @@
 		}
 		int i = 10;
 		while( --i >= 0 && score >= ((ScoreEntry)entries.elementAt( i )).score );
-		entries.insertElementAt( new ScoreEntry( name, score ), i + 1 );
-		entries.removeElementAt( 10 );
-		saveEntries();
-		return i + 1;
+		int pos = i + 1;
+		// qualifies() guarantees pos <= 9. Dropping the tenth entry first keeps the vector at
+		// ten elements, so the insert never grows its array and shifts one element less.
+		entries.removeElementAt( 9 );
+		entries.insertElementAt( new ScoreEntry( name, score ), pos );
+		saveEntries( pos );
+		return pos;
 	}
 
 	public final String getName( int idx ) {
@@ -129,8 +135,9 @@
 	
 	public final boolean hasHighScores() {
 		// The table counts as empty while its top entry is still the default NONAME with 0.
-		if(((ScoreEntry)entries.elementAt( 0)).name.compareTo(  "NONAME" ) == 0
-				&& ((ScoreEntry)entries.elementAt( 0)).score == 0)
+		ScoreEntry top = (ScoreEntry)entries.elementAt( 0 );
+		// The integer test runs first, so a real top score never reaches the string comparison.
+		if( top.score == 0 && top.name.compareTo( "NONAME" ) == 0 )
 			return false;
 		return true;
 	}
